The adapter can only be built with its column list already in hand, so a screen that fetches columns asynchronously cannot create it up front and fill it later. It should be possible to create it with just a context and supply or replace the columns afterwards, with the list redrawing.

Right now the only constructor takes both a context and the column list and stores the list as passed. Nothing can replace `columns` afterwards. A screen that loads video columns over the network therefore has to wait for the data before it can create the adapter, or it has to create a new adapter for every load. EnjoyVideoActivity probably wants the first pattern. It calls `new EnjoyVideoAdapter(this)` in one place, and no constructor accepts that form today.

I'll add a context-only constructor that delegates to the existing one with a null list. The field is already documented as possibly null, and `getItemCount` treats null as zero rows, so an adapter created this way shows an empty list without any new guard. Next to it I'll add `setColumns`, which swaps the reference and calls `notifyDataSetChanged`. The existing two-argument constructor stays exactly as it is, so the other call site keeps working.

I considered mutating the held list in place, for example by clearing it and adding new items. I rejected that. The list is documented as held, not copied, so in-place changes would alter a list the caller still owns. It would also fail when the held list is null. Swapping the reference matches how the constructor already treats the list. A full `notifyDataSetChanged` is enough here because the data arrives as one whole column set, not as incremental changes.

Edge cases: `setColumns(null)` is allowed and returns the list to zero rows. That is consistent with the field comment, which stays true. The header comment says the context is given at construction, which is still the case. I'll extend it to say the columns can also be supplied later. A test should pin down the counts. `new EnjoyVideoAdapter(ctx).getItemCount()` gives 0. After `setColumns` with three columns it gives 3 and binds position 2 to the third column. After `setColumns(null)` it gives 0 again. Construction with `(ctx, list)` behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * item_enjoy_video_column and locates the cover. They also forward to bindHolder, which takes the
  * column at the given position, loads its image url into the cover and wires a click listener
  * carrying the column's id and title. One context, given at construction, serves image loading and
- * activity starts alike.
+ * activity starts alike. The columns may be given at construction or supplied, and later replaced,
+ * once they are loaded.
  */
 package com.ixrelia.beautyapp.adapter.home;
 
@@ -35,6 +36,19 @@
     public EnjoyVideoAdapter(Context context, List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    public EnjoyVideoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Replaces the listed columns, held as passed like the constructor's, and redraws the list.
+     * Passing null shows nothing.
+     */
+    public void setColumns(List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public class EnjoyVideoHolder extends RecyclerView.ViewHolder {
